Some checks in the settings store tests cannot fail when the store is wrong. The saved repeat flag is expected to read false, which is also what its getter answers when nothing usable is stored, so a lost value goes unnoticed. The bass on/off flag is never read back from a second session. The fallback for a row of the wrong type is tried only for the overlay size, without showing that such a row exists. Make these checks tell a stored value from a default, and cover the wrong-type fallback for every setting.

The persistence test writes six settings by key, overwrites some of them, and reads those six back through a second session. That only proves something if the expected value differs from the getter's fallback. For REPEAT it does not: the last write is false, the assertion expects false, and false is also what getRepeat gives when there is no usable row. The assertion holds whether the flag is saved or lost.

The row count further down does not close that hole. It groups APP_DATA by KEY, so it shows that REPEAT has one row, but says nothing about what the row holds. Suppose the store writes the row and drops its boolean. Under the present lines the getter falls back to false, the test expects false, the count is 1, and everything passes. If the sequence ends on true instead, the same fault gives false against an expected true and the test fails.

Simply swapping the two REPEAT writes would lose something, though. The present sequence of true and then false does catch a store that ignores a boolean update, and it covers an overwrite in that direction. So I let REPEAT go from false to true and give PLAY_NEXT_SONG a first write of true before its final false. Its fallback is true, so false is a telling end value. An ignored update now leaves REPEAT at false and PLAY_NEXT_SONG at true, and both assertions object.

BASS_ENABLED is missing from this test altogether, although its neighbour BASS_STRENGTH is written, overwritten and read back. I add it with false first and true second, since its fallback is false too. The expected counts then need BASS_ENABLED with 1 row, and the comment that uses REPEAT as its example has to state the new order. No listener is set on this store, which should be harmless because BASS_STRENGTH is already written the same way, but the flag's own path probably deserves a glance when the test runs.

The other weak spot is the wrong-type case. It stores "big" under OVERLAY_SIZE and expects 260. The same getter answers 260 with no row at all, so if the store quietly refused the text, the check would still pass while testing the missing-row case a second time. It also speaks for one getter only, whereas the fallback matters for each of them.

I therefore store text under all the boolean and numeric keys and the number 7 under DEVICE_ID, where text would be the right type. Before reading anything I compare the set of keys in the table with the set just written. If "big" never reaches the table, the key set lacks OVERLAY_SIZE and the test stops there; today that input slips through with 260. After that each getter must give its own default: true for background play and play next, false for repeat and bass, 1000 for bass strength, an empty device id, and 260 for the overlay.

Both tests now need the same query, so I move it into a small private function that returns the rows per key and keep the SQL as it stands. I prefer that to relying on the boolean that insertOrUpdate returns, because a look at the table answers the question directly: a row is there or it is not. The helper reads through the current session, as the query does now, so the persistence test keeps reading values through the second session and counting through the first.

I deliberately keep each wrong-type write as the first write for its key. Replacing a good value with one of another type is a separate question, whether the old value is cleared, and these tests should not settle it by accident. The final values 320, 700 and "abc-123" already differ from 260, 1000 and the empty string, so those assertions stay as they are. Nothing in the store itself has to change for this; only what the tests are able to notice does.

@@ -31,16 +31,29 @@
         override fun bassEnabled(enabled: Boolean) { heard += enabled }
     }
 
+    /** The number of rows in APP_DATA for each key that has any, read through the current session. */
+    private fun rowsPerKey(): Map<String, Int> {
+        val rows = session.database.rawQuery("SELECT KEY, COUNT(*) FROM APP_DATA GROUP BY KEY", null)
+        val counts = HashMap<String, Int>()
+        while (rows.moveToNext()) counts[rows.getString(0)] = rows.getInt(1)
+        rows.close()
+        return counts
+    }
+
     @Test fun typedValuesByKeySurviveAndOverwrite() {
         val store = AppDataHelper(session)
         assertTrue(store.insertOrUpdate(BACKGROUND_PLAY, false))
-        store.insertOrUpdate(REPEAT, true)
+        store.insertOrUpdate(REPEAT, false)
         store.insertOrUpdate(OVERLAY_SIZE, 300)
-        store.insertOrUpdate(PLAY_NEXT_SONG, false)
+        store.insertOrUpdate(PLAY_NEXT_SONG, true)
+        store.insertOrUpdate(BASS_ENABLED, false)
         store.insertOrUpdate(BASS_STRENGTH, 400.toShort())
         store.insertOrUpdate(DEVICE_ID, "old")
-        // second writes update the key's row instead of adding one
-        store.insertOrUpdate(REPEAT, false)
+        // second writes update the key's row instead of adding one; every key ends on a value
+        // other than its getter's default, so a lost value cannot pass for a stored one
+        store.insertOrUpdate(REPEAT, true)
+        store.insertOrUpdate(PLAY_NEXT_SONG, false)
+        store.insertOrUpdate(BASS_ENABLED, true)
         store.insertOrUpdate(OVERLAY_SIZE, 320)
         store.insertOrUpdate(BASS_STRENGTH, 700.toShort())
         store.insertOrUpdate(DEVICE_ID, "abc-123")
@@ -48,19 +61,16 @@
         // read back through a fresh session, i.e. from the database file
         val again = AppDataHelper(SQLiteInit().getDb(Host.app))
         assertEquals(false, again.getBackgroundPlay())
-        assertEquals(false, again.getRepeat())
+        assertEquals(true, again.getRepeat())
         assertEquals(320, again.getOverlaySize())
         assertEquals(false, again.getPlayNextSong())
+        assertEquals(true, again.getBassEnabled())
         assertEquals(700.toShort(), again.getBassStrength())
         assertEquals("abc-123", again.getDeviceId())
-        // Grouping by KEY shows that overwrites happen in place: REPEAT written true and then
-        // false counts 1, where an insert per write would count 2.
-        val rows = session.database.rawQuery("SELECT KEY, COUNT(*) FROM APP_DATA GROUP BY KEY", null)
-        val counts = HashMap<String, Int>()
-        while (rows.moveToNext()) counts[rows.getString(0)] = rows.getInt(1)
-        rows.close()
+        // Counting per key shows that overwrites happen in place: REPEAT written false and then
+        // true counts 1, where an insert per write would count 2.
         assertEquals(mapOf(BACKGROUND_PLAY to 1, REPEAT to 1, OVERLAY_SIZE to 1, PLAY_NEXT_SONG to 1,
-                BASS_STRENGTH to 1, DEVICE_ID to 1), counts)
+                BASS_ENABLED to 1, BASS_STRENGTH to 1, DEVICE_ID to 1), rowsPerKey())
     }
 
     @Test fun defaultsWithoutRowsAndForARowOfAnotherType() {
@@ -74,8 +84,20 @@
         assertEquals(true, store.getPlayNextSong())
         assertEquals(1000.toShort(), store.getBassStrength())
         assertEquals("", store.getDeviceId())
-        // a mistake the getter checks for: the overlay size stored as text leaves no integer
-        store.insertOrUpdate(OVERLAY_SIZE, "big")
+        // a mistake each getter checks for: the overlay size stored as text leaves no integer, and
+        // the device id stored as a number leaves no text
+        val notText = listOf(BACKGROUND_PLAY, REPEAT, OVERLAY_SIZE, BASS_ENABLED, PLAY_NEXT_SONG,
+                BASS_STRENGTH)
+        for (key in notText) store.insertOrUpdate(key, "big")
+        store.insertOrUpdate(DEVICE_ID, 7)
+        // the rows are there, so the defaults below are not those of a missing key
+        assertEquals((notText + DEVICE_ID).toSet(), rowsPerKey().keys)
+        assertEquals(true, store.getBackgroundPlay())
+        assertEquals(false, store.getRepeat())
+        assertEquals(false, store.getBassEnabled())
+        assertEquals(true, store.getPlayNextSong())
+        assertEquals(1000.toShort(), store.getBassStrength())
+        assertEquals("", store.getDeviceId())
         assertEquals(260, store.getOverlaySize())
     }
 
